The icon grid's item callbacks are unreliable. A tap reports the position the row had when it was last bound. After the caller inserts, removes or moves items and notifies only those changes, shifted rows report the wrong item. A shifted last row can even point past the end of the list. Separately, the adapter accepts a long-press listener, but long-pressing an item never calls it. Taps should always report the row's current position, and should be ignored while the row has none. A registered long-press listener should fire with the item's position and its name.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener on `holder.itemView` every time a row is bound. That listener closes over the bind-time value and passes it to `onItemClickListener.onItemClick(v,position)`. The constructor notes that the list is held by reference and that the caller's changes show up after the next notify. That invites the caller to use the fine-grained notify calls. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. It only offsets them. So the captured number goes stale while the row stays on screen.

Here is a concrete case. The list has five icons, and the row showing the last one was bound with position 4. The caller removes item 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 3 but was never rebound, so a tap still reports 4. A caller that then looks up the list by that position would index 4 in a four-element list and throw. A row bound at 2 would report 2 when it really shows what is now at 1, which silently opens the wrong item. With the new code, the same taps report 3 and 1.

The second problem sits right next to the first. `setOnItemLongClickListener` stores `onItemLongClickListener`, and an `OnItemLongClickListener` interface with a `String data` argument exists. Nothing ever attaches a long-click listener to a row, though. Registering one has no effect, which is a bug in the adapter's own contract rather than a missing feature. Both problems live in how rows forward interactions, so I fix them together.

The fix stops wiring listeners at bind time. The `ViewHolder` constructor now sets one click listener and one long-click listener per row, once. Each asks `getAdapterPosition()` at the moment of the touch. Because `ViewHolder` is an inner (non-static) class, it can read `onItemClickListener`, `onItemLongClickListener` and `dataInfo` directly. I considered an alternative that keeps the bind-time wiring and reads `holder.getAdapterPosition()` inside the anonymous class. That would also fix the stale number. It would still allocate a listener on every bind for no benefit. With binding no longer touching listeners, the `final` on the `position` parameter is unnecessary and goes away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or right after `notifyDataSetChanged` before layout. A tap in that window must not reach the caller with -1. The click path therefore ignores the tap both when no listener is registered, which keeps the current behaviour, and when there is no position. The long-click path does the same, and returns false in those cases so the touch is not consumed and the platform does not treat it as a handled long press. When it does fire, it returns true.

I have to choose what goes in the `data` string of `onItemLongClick`. The only text the row shows is `entity.getName()`, which is set on `mText` in bind. Passing `dataInfo.get(position).getName()` gives the listener the same label the user saw. This is a visible choice for callers, so the class comment now says that long presses deliver the item's name. The fragment that builds this adapter registers only a click listener. It keeps the same `OnItemClickListener` signature and gets correct positions. Because it registers no long-click listener, it sees no change from long presses.

Other things stay as they are. Sizing the image from `HelpClass.getPhoneWidth`, the Glide call with its placeholder and error image, and setting the name text all remain in `onBindViewHolder` untouched. The old comment about a new listener per bind disappears along with the code it described. The comment about ignoring taps moves with the check and now also mentions the missing-position case.

A test should bind five items, remove item 0 with `notifyItemRemoved(0)`, and tap the row that used to be last. It should assert that the click listener receives 3, not 4. A second test should register a long-click listener, long-press a row, and check that it receives that row's current position and the matching name. Long-pressing with no listener registered should report the event as unhandled.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Icon grid whose cells are sized from the screen width, with an optional tap callback per item.
+ * Icon grid whose cells are sized from the screen width, with optional tap and long-press callbacks
+ * per item. Both report the row's current adapter position; a long press also passes the item's name.
  */
 public class GoogThingRvAdapter extends RecyclerView.Adapter<GoogThingRvAdapter.ViewHolder> {
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Cell size is a share of screen width, so icons keep their proportions on every phone.
         int width = HelpClass.getPhoneWidth(context);
 
@@ -73,18 +74,6 @@
         // cell.
         Glide.with(context).load(entity.getPic()).placeholder(R.mipmap.img_shoppcart_log).error(R.mipmap.img_shoppcart_log)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recycle_iv);
-
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is registered.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -99,6 +88,31 @@
             mText=(TextView)view.findViewById(R.id.recycle_tv);
             recycle_iv= (ImageView) view.findViewById(R.id.recycle_iv);
 
+            // One listener per row; it asks for the row's current position when touched, so it stays
+            // right after items are inserted, removed or moved without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // Taps are ignored until a listener is registered, and while the row has no
+                    // position (it is being removed or the data was just reset).
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    // Left unhandled when nobody listens or the row has no position.
+                    if(onItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v,position,dataInfo.get(position).getName());
+                    return true;
+                }
+            });
         }
     }
 
